The helper that opens and closes list rows remembers one expanded position, so tapping a second row always closes the first. A reader who wants to compare two answers has to keep reopening them. Let a screen choose, when it sets up the helper, that rows open and close independently, and have rows that were left open come back open after scrolling. Since several rows can then be open, also offer a way to close everything in one call, on screen or off, whichever behaviour was chosen. Screens that choose nothing must keep today's one-row-at-a-time behaviour.

ExpandHelper holds its whole state in one int, expandedPosition, with -1 meaning that no row is open. applyState compares the bound offset with that int, and toggle compares the tapped holder's position with it. One int can name one row, so the limit of a single open row comes from the shape of the state as much as from the collapse that toggle performs.

Take a list where the user taps row 2 and then row 5. On the second tap, last becomes 2, expandedPosition becomes 5, and the holder of the old row is collapsed if there is one. When row 2 is bound later, applyState asks whether 2 equals 5, gets false, and collapses it. Merely skipping the collapse in toggle would therefore not be enough: row 2 would stay open until its next bind and then close by itself.

So the state has to be able to hold several positions. I add a set, expandedPositions, and a flag, allowMultiple, fixed at construction. With the flag on, the same two taps leave 2 and 5 in the set, applyState finds 2 there and calls expand without animation, and a second tap on row 2 removes only 2, leaving 5 open.

I consider replacing the int with the set in both modes, where the single mode would clear the set before adding to it. It reads more neatly, but it changes a corner. Today a holder whose position is -1, tapped while nothing is open, matches the -1 sentinel and takes the collapse branch. An empty set does not contain -1, so that tap would expand instead. The default mode is supposed to behave exactly as it does now, so I keep the int for it and use the set only when several rows are allowed.

Two fields for one idea is a cost, and I contain it with a small private method, isExpanded, which picks the field that matters for the mode. applyState and toggle both ask it, so the two cannot disagree about whether a row is open. In the default mode it is the same comparison as before, and the set stays empty; in the other mode expandedPosition never leaves -1.

The choice belongs in the constructor and not in a setter. If the mode could change while rows are open, I would have to decide which of the open rows survives a switch to single mode and move the state between the two fields. No need for that shows in this code. A constructor without arguments remains and passes false, so code that creates a helper the way it does today keeps compiling and keeps one row open at a time.

In toggle I read holder.getPosition() once at the top and use that value in every branch. The single-row branch otherwise keeps its order: it saves the old position in last, stores the new one, collapses the old holder when it is found, then expands the tapped one. The independent branch needs none of the parent lookup, because it has no other row to close; it records the position and expands the holder.

A holder can report NO_POSITION, for instance when it is tapped while it is being removed. In the independent mode I ignore such a tap. Storing -1 would put an entry in the set that no bound row can ever match, and a later request to close everything would pass that value on to the adapter. The default mode keeps whatever it does today with such a holder, since changing it is not part of this work.

With several rows open, closing them by tapping each one becomes tedious, and a screen about to load different rows needs a way to drop the remembered positions. That is the purpose of collapseAll. It works in both modes: it copies the set, adds expandedPosition when that is not -1, clears both fields, and then walks the copy. I clear before touching any row so that anything bound from then on already comes up collapsed, and the copy means the loop does not depend on a collection I have just emptied.

For each position, collapseAll asks the list for its holder. If there is one, the row collapses with animation, through the same cast to Expandable that toggle uses for the previously open row. If there is none, relying on a later bind is not quite safe: RecyclerView keeps a few rows that have just left the screen and can bring them back without binding them, which would show a row still open although the state says closed. Calling notifyItemChanged for that position makes it bind again, and applyState then closes it. With rows 2 and 5 open and only 2 on screen, row 2 animates shut and 5 is marked as changed; both are gone from the state at once.

That call brings one condition: notifyItemChanged must not run while the list is computing its layout, so collapseAll belongs in a click handler or just before a reload, not in a bind. It also assumes that the list still has its adapter, which is the natural situation whenever rows are open. I take a RecyclerView as the parameter instead of the plain View that toggle accepts, because the method needs both the holder lookup and the adapter, and a cast inside would only postpone the mistake to run time.

Positions stay what they are now, adapter positions and not item identities. If rows are inserted above an open one, the remembered numbers point at other rows. The single mode already has this weakness, and the independent mode has it for each open row. Tracking stable ids would require something of the adapter that this helper does not ask for today, so I leave it, and the comment on collapseAll says to call it before rows are replaced or moved.

The comments that speak of a single position have to follow. The file header says that at most one row is open, which is now true only by default, and the note on applyState names expandedPosition as the thing compared. Both need correcting. Separately, more rows will now be bound in the open state, so whether the row's indicator looks right on a freshly bound open row still has to be checked by eye; it is not something the new state influences.

Tests should pin the default first: tap 2, then 5, and a bind of 2 comes up collapsed while 5 comes up expanded. With independent rows, the same taps must leave both expanded on bind, and a second tap on 2 must close only 2. For collapseAll, open one row on screen and one off, call it, and check that both bind collapsed and that the adapter is told about the off-screen position only. Repeating that in the default mode with one open row covers the branch that reads expandedPosition, and a call with nothing open should touch no row.

@@ -2,9 +2,10 @@
  * Expands and collapses the detail view of FAQ list rows, optionally animating the row height and
  * rotating the row's more-indicator between 0 and 90 degrees. expand and collapse cast every
  * holder to FaqAdapter.FaqViewHolder, so they work only with that holder type. ExpandHelper tracks
- * the single expanded adapter position. applyState restores a rebound row without animation.
- * toggle collapses the previously expanded row before expanding the tapped one, so at most one row
- * is open.
+ * the expanded adapter positions. applyState restores a rebound row without animation.
+ * By default toggle collapses the previously expanded row before expanding the tapped one, so at
+ * most one row is open; a helper created with allowMultiple leaves the other rows open.
+ * collapseAll closes every open row.
  */
 package com.dortabex.center.utils;
 
@@ -17,6 +18,9 @@
 
 import com.dortabex.center.ui.adapter.FaqAdapter;
 import com.dortabex.center.ui.widget.HolderAnimations;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExpandAnimationUtils {
 
@@ -99,16 +103,44 @@
 
     public static class ExpandHelper<VH extends RecyclerView.ViewHolder & Expandable> {
         /**
-         * Adapter position of the expanded row, or -1 when no row is expanded.
+         * True when rows open and close independently, false when opening one closes the other.
+         */
+        private final boolean allowMultiple;
+
+        /**
+         * Adapter position of the expanded row, or -1 when no row is expanded. Stays -1 when
+         * allowMultiple is set.
          */
         private int expandedPosition = -1;
 
         /**
-         * offset is compared with expandedPosition, so it must be the adapter position of the
-         * holder being bound.
+         * Adapter positions of all expanded rows. Used only when allowMultiple is set.
+         */
+        private final Set<Integer> expandedPositions = new HashSet<>();
+
+        /**
+         * Creates a helper that keeps at most one row open.
+         */
+        public ExpandHelper() {
+            this(false);
+        }
+
+        public ExpandHelper(boolean allowMultiple) {
+            this.allowMultiple = allowMultiple;
+        }
+
+        private boolean isExpanded(int position) {
+            return allowMultiple
+                    ? expandedPositions.contains(position)
+                    : position == expandedPosition;
+        }
+
+        /**
+         * offset is compared with the remembered positions, so it must be the adapter position of
+         * the holder being bound.
          */
         public void applyState(VH holder, int offset, View list) {
-            if (offset == expandedPosition) {
+            if (isExpanded(offset)) {
                 expand(holder, holder.getTargetView(), false, list);
             } else {
                 collapse(holder, holder.getTargetView(), false, list);
@@ -116,16 +148,28 @@
         }
 
         public void toggle(VH holder, View list) {
-            // Tapping the row that is already expanded collapses it and clears the state.
-            if (expandedPosition == holder.getPosition()) {
-                expandedPosition = -1;
+            int position = holder.getPosition();
+            // Tapping a row that is already expanded collapses it and forgets its position.
+            if (isExpanded(position)) {
+                if (allowMultiple) {
+                    expandedPositions.remove(position);
+                } else {
+                    expandedPosition = -1;
+                }
                 collapse(holder, holder.getTargetView(), true, list);
+            } else if (allowMultiple) {
+                // The other open rows stay as they are. A holder without a position could not be
+                // found again later, so it is not opened.
+                if (position != RecyclerView.NO_POSITION) {
+                    expandedPositions.add(position);
+                    expand(holder, holder.getTargetView(), true, list);
+                }
             } else {
                 // Remembers the old position and marks the new one. The old row is collapsed only
                 // if its holder is still attached; a row scrolled off screen is collapsed by
                 // applyState when it is rebound.
                 int last = expandedPosition;
-                expandedPosition = holder.getPosition();
+                expandedPosition = position;
                 // Assumes the item view is a direct child of a RecyclerView, otherwise the cast
                 // fails.
                 RecyclerView parent = (RecyclerView) holder.itemView.getParent();
@@ -139,6 +183,31 @@
             }
         }
 
+        /**
+         * Collapses every expanded row and forgets the positions, whether or not several rows may
+         * be open. Call it before the adapter's rows are replaced or moved, because the positions
+         * belong to the rows as they were when tapped.
+         */
+        public void collapseAll(RecyclerView list) {
+            Set<Integer> openPositions = new HashSet<>(expandedPositions);
+            if (expandedPosition != -1) {
+                openPositions.add(expandedPosition);
+            }
+            // Cleared first, so that a row bound from here on already comes up collapsed.
+            expandedPositions.clear();
+            expandedPosition = -1;
+            for (int position : openPositions) {
+                RecyclerView.ViewHolder openHolder = list.findViewHolderForPosition(position);
+                if (openHolder != null) {
+                    collapse(openHolder, ((Expandable) openHolder).getTargetView(), true, list);
+                } else {
+                    // A row that has just left the screen can return without being bound, so a
+                    // new bind is requested to let applyState collapse it.
+                    list.getAdapter().notifyItemChanged(position);
+                }
+            }
+        }
+
 
     }
 }
